A node's offset, scale and alpha can only jump to new values today. Any fade-in, slide or zoom has to be driven by the caller, which must keep its own start and end values and call the setters with interpolated numbers every frame. This logic gets repeated and is easy to get wrong with 16.16 values.

Nodes should be able to move their offset, scale and alpha towards target values over a given duration, advanced by elapsed time. Direct setters should still take effect during a transition, and reloading a node should stop any transition that is running.

The node keeps its transform state in separate fields: `offsetX`/`offsetY`, `scaleX`/`scaleY` and `cosValue`/`sinValue`, all 16.16. `alpha` is kept as 0–255, and `setAlpha` converts a 16.16 value with `value * 255 >> 16`. Each setter rebuilds only its part of `transform`. `setOffset` calls `transform.setTranslation`, and `setScale` and `setRotation` call `transform.setRotation` with the cached cos/sin and scales. A change is therefore always instant. No state records where a value came from or where it is heading, so a node cannot animate itself. A scene that wants a fade must remember the start and target alpha and the elapsed time itself, then call `setAlpha` each frame.

I plan to give the node one shared transition. It is started with target offset, target scale, target alpha and a duration. An `update (int delta)` method advances it by elapsed time and rebuilds the matrix. The new state is a start and a target for each animated value, plus `animTime` and `animDuration`. A zero `animDuration` means no transition is running, which a small `isAnimating` accessor reports. I considered giving each channel its own timer, so a move and a fade could run with different durations. That needs a duration and an elapsed counter per channel and a more complex update. A single timer covers the common case of one element moving, scaling and fading together. The start/target layout also gives a simple way for a value to stay fixed: when start equals target, interpolation returns that value at every step.

That layout decides how the existing setters fit in. If `setOffset` only wrote `offsetX`/`offsetY` while a transition ran, the next `update` would overwrite the value straight away. So `setOffset`, `setScale` and `setAlpha` also set the start and the target of their value to the new value. That value then holds steady while the other values keep animating. When no transition runs, these extra writes do nothing visible.

Rotation is left out on purpose. The node stores only `cosValue` and `sinValue`, not an angle. Blending cos and sin linearly would shrink the matrix partway through the turn, and adding an angle field would change what `setRotation` and `load` keep. `update` passes the current cos/sin through unchanged when it calls `transform.setRotation`.

Interpolation is `from + (to - from) * animTime / animDuration`, computed in long. Offsets can sit anywhere in the int range, so `to - from` alone could overflow before the multiply. Once `animTime` reaches `animDuration`, the formula returns `to` exactly, so a finished transition lands on its targets with no rounding left over. At that point `update` resets `animDuration` to 0. I also guard the time step against overflow. If `delta` is at least the time remaining, `animTime` goes straight to `animDuration` rather than adding two large ints. A `delta` of zero or less returns early, and so does a call while nothing is animating, so an idle node pays one comparison per frame.

Alpha needs care because `alpha` is 0–255 and protected, so subclasses may write it directly. I take the starting alpha from `alpha` itself rather than from a 16.16 shadow copy that a subclass write could leave stale. The naive conversion `(alpha << 16) / 255` rounds down. For alpha 127 it gives 32639, and 32639 * 255 >> 16 is 126. A transition whose alpha target equals its current value would then drop one step on the first update. Rounding up with `((alpha << 16) + 254) / 255` avoids this. For 127 it gives 32640, which maps back to 127, and for 255 it gives 65536. The extra amount is under one unit before the multiply by 255, so the value that maps back is never one above the original. During `update` the 16.16 result is converted back with the same `* 255 >> 16` that `setAlpha` uses. A target above 65536 therefore behaves as it does through `setAlpha` today.

A duration of zero or less applies the targets at once through the existing setters and clears `animDuration` first. The caller gets the final state immediately, with no division by zero in `interpolate`.

`load` also has to change. It rewrites offset and scale from the resource data, and a transition left running would replace them on the next `update`. Setting `animDuration = 0` after the fields are read fixes this. The read order (scaleX, scaleY, angle, offsetX, offsetY, colour, blend mode) stays as it is, so resource data and subclass `load` methods that call `super.load` see no difference.

Here is an example. A node sits at offset (0, 0) with alpha 255. It is sent to (655360, 0), which is 10.0, with its scale unchanged and alpha target 0, over 500 units. Today the caller has to work out each step. With the new code, `update (125)` gives `offsetX` = 655360 * 125 / 500 = 163840. A further `update (125)` gives 327680, and alpha becomes 65536 − 65536 * 250 / 500 = 32768, so `alpha` = 32768 * 255 >> 16 = 127. A final `update (1000)` clamps to 500, lands on 655360 and alpha 0, and ends the transition. If `setOffset (0, 0)` is called halfway, the offset stays at 0 from then on while the fade carries on.

Callers are unaffected. `Composition` holds `TransformNode` instances, `GameApp` creates a plain one, `ButtonOverlay` overrides `load`, `draw` and `render`, and `SpriteSequence` overrides `load` and `render`, and both call `super.load`. None of them use the new members, and no existing method changes its signature, its defaults or the order it reads data. `draw` still concatenates into `baseTransform` and calls `render`. Scenes that want animation will need to call `update` from their frame loop, probably wherever they already call `draw`.

A test should check the following. A transition hits its exact targets at the end and reports that it is no longer animating. Intermediate values follow the formula, for example the quarter and half points above. A direct setter during a transition holds its value while the others continue. Starting a transition with an unchanged alpha of 127 keeps it at 127 after an update. A zero duration applies the targets at once. `load` during a transition leaves the loaded values in place after a later `update`. Non-positive deltas and very large deltas should be covered too.

@@ -3,6 +3,7 @@
  * tint, alpha, visibility and blend mode. load reads these values from resource data in a fixed
  * order, and each setter rebuilds the affected part of the matrix. draw combines a parent matrix
  * with the local one into baseTransform and then calls render, which subclasses override to draw.
+ * animateTo starts a timed transition of offset, scale and alpha that update advances.
  */
 package net.brinevio.everlands;
 
@@ -32,6 +33,21 @@
     private int cosValue = 65536;
     private int sinValue = 0;
 
+    // Transition state. While animDuration is non-zero, update moves offset, scale and alpha
+    // (16.16) from their start values to their targets over animDuration time units.
+    private int animTime;
+    private int animDuration;
+    private int startOffsetX;
+    private int startOffsetY;
+    private int targetOffsetX;
+    private int targetOffsetY;
+    private int startScaleX;
+    private int startScaleY;
+    private int targetScaleX;
+    private int targetScaleY;
+    private int startAlpha;
+    private int targetAlpha;
+
     @Override
     public void load (DataReader in)
     {
@@ -55,6 +71,9 @@
         color = in.readInt();
         blendMode = in.readByte();
 
+        // Loaded values replace any running transition.
+        animDuration = 0;
+
         transform.setTranslation (offsetX, offsetY);
         transform.setRotation (cosValue, sinValue, scaleX, scaleY);
     }
@@ -68,6 +87,8 @@
     {
         scaleX = x;
         scaleY = y;
+        startScaleX = targetScaleX = x;
+        startScaleY = targetScaleY = y;
         transform.setRotation (cosValue, sinValue, scaleX, scaleY);
     }
 
@@ -82,12 +103,15 @@
     {
         offsetX = x;
         offsetY = y;
+        startOffsetX = targetOffsetX = x;
+        startOffsetY = targetOffsetY = y;
         transform.setTranslation (offsetX, offsetY);
     }
 
     public final void setAlpha (int value)
     {
         // value is 16.16 fixed point: 65536 gives 255 and 32768 gives 127.
+        startAlpha = targetAlpha = value;
         alpha = value * 255 >> 16;
     }
 
@@ -106,4 +130,68 @@
     public void render()
     {
     }
+
+    // Starts moving offset, scale and alpha (all 16.16) towards the given targets over duration,
+    // counted in the same units later passed to update. Rotation is left as it is. A duration of
+    // 0 or less applies the targets at once.
+    public final void animateTo (int x, int y, int sx, int sy, int a, int duration)
+    {
+        if (duration <= 0)
+        {
+            animDuration = 0;
+            setOffset (x, y);
+            setScale (sx, sy);
+            setAlpha (a);
+            return;
+        }
+
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+        targetOffsetX = x;
+        targetOffsetY = y;
+        startScaleX = scaleX;
+        startScaleY = scaleY;
+        targetScaleX = sx;
+        targetScaleY = sy;
+
+        // Rounded up so that converting back with * 255 >> 16 gives the current alpha again.
+        startAlpha = ((alpha << 16) + 254) / 255;
+        targetAlpha = a;
+        animTime = 0;
+        animDuration = duration;
+    }
+
+    // Advances a running transition by delta and rebuilds the matrix; the transition ends once
+    // the targets are reached. Does nothing when none is running or delta is not positive.
+    public final void update (int delta)
+    {
+        if (animDuration == 0 || delta <= 0)
+        {
+            return;
+        }
+
+        animTime = delta >= animDuration - animTime ? animDuration : animTime + delta;
+        offsetX = interpolate (startOffsetX, targetOffsetX);
+        offsetY = interpolate (startOffsetY, targetOffsetY);
+        scaleX = interpolate (startScaleX, targetScaleX);
+        scaleY = interpolate (startScaleY, targetScaleY);
+        alpha = interpolate (startAlpha, targetAlpha) * 255 >> 16;
+        transform.setTranslation (offsetX, offsetY);
+        transform.setRotation (cosValue, sinValue, scaleX, scaleY);
+
+        if (animTime == animDuration)
+        {
+            animDuration = 0;
+        }
+    }
+
+    public final boolean isAnimating()
+    {
+        return animDuration != 0;
+    }
+
+    private int interpolate (int from, int to)
+    {
+        return from + (int) (((long) to - from) * animTime / animDuration);
+    }
 }
